A progress photo record that has no attachment id yet never equals another record for the same photo, so a failed upload that gets rebuilt counts as a new photo. List lookups miss it and hash sets hold it twice. Two such records should count as the same photo when they belong to the same progress entry and have the same md5 and file name. Records with an attachment id must keep comparing by that id alone, and a record with an id must not equal one without. If any of those three details is missing, the record should stay distinct.

PhotoInfo carries one photo through an upload, including an error code and message for when the upload fails. Its equality rests entirely on attachmentId: equals returns true for the same object, or when this record's attachmentId is non-null and equal to the other's. With a null attachmentId, nothing but the object itself can match. hashCode follows suit and uses the identity hash, and its comment says outright that hash sets keep every id-less record as a separate entry.

That is a sound rule for finished attachments and a poor one for pending ones. An attachment id is probably handed out when the photo is accepted, so the records most likely to lack one are those that have not been uploaded or whose upload failed. Those are also the records that carry errCode and errMsg, and they are exactly the ones that cannot be recognised again once a second object is built for the same photo.

Take two records, both with progressId "p1", md5 "9f3c", fileName "wall.jpg" and a null attachmentId. Today, comparing them goes past the same-object test, passes the instanceof check, then stops at the null test and yields false. An indexOf with the second record on a list holding the first gives -1, and a HashSet given both ends up with two entries. With the rule I have in mind, equals yields true, the hashes agree, indexOf gives 0 and the set holds one.

What identifies a photo before it has an id is the progress entry it belongs to, the digest of its content and its file name. I need all three. The digest alone would merge the same picture filed under two progress entries, which are two separate attachments. Leaving out the file name would merge two copies that somebody has deliberately attached to one entry under different names. Requiring the name as well is the cautious choice, because wrongly merging photos is worse than keeping one extra.

I leave errCode and errMsg out of the comparison. They describe how the last attempt went, not which photo it was. If a first attempt ends with errCode 1 and the next with errCode 2, the record still stands for the same picture, and including those fields would bring back the very mismatch I want to remove. The date, description and people fields are likewise details that can differ between two builds of one record.

The attachment id has to win whenever it is present on either side. It is tempting to let a record with an id match an id-less one that has the same entry, digest and name, since they may well be the same photo before and after upload. That breaks transitivity, though: two records with ids "a1" and "a2" and identical content would both equal the id-less one while being unequal to each other. So if either side has an id, only the ids decide.

That keeps the results for records with ids as they are. A record with id "a1" against another with "a1" is equal both before and after, whatever their md5 values are. A record with "a1" against an id-less one is unequal in both directions today, and it stays so: one direction compares "a1" with null, the other finds its own id missing and returns false.

Some id-less records also lack the other details. PreviewPhotoDetailActivity creates a bare PhotoInfo, and such an object probably gets only some of its fields filled before the detail arrives. Treating two nulls as a match would collapse unrelated placeholders into one. I therefore only use the content comparison when progressId, md5 and fileName are all set, and otherwise fall back to object identity just as now.

The hash has to choose its source by the same order: the attachment id first, then the three upload details, then the identity hash. Putting the completeness test into one small private method lets both equals and hashCode ask the same question, so they cannot drift apart on a partially filled record. equals only needs to ask it of this record, because comparing non-null values against the other's fields already fails if one of those is null.

There is one consequence I want stated beside the fields. They are public and mutable, and the hash now depends on progressId, md5 and fileName while there is no id. Changing any of them on a record already inside a hash set leaves it in the wrong bucket. The present code has the same hazard when attachmentId is assigned, as the hash moves from the identity value to the string's, but there are now more fields it applies to, so the class comment should warn about it.

I considered generating a temporary attachmentId for pending photos instead, which would let the present equals stand. That would put an invented value in a field other code probably sends or uses to fetch a picture, and two independently built records would still get different values unless the id were derived from the same three details. Keeping the fallback inside the comparison changes no field's value or type, and the comments that say identity is based on attachmentId alone need to be brought in line.

A test should pin down the pair from my example as equal with equal hashes, and then as unequal when any one of the three details differs. It should check that differing errCode values do not matter, that an id on one side only gives false in both directions, and that matching ids win over different digests. Finally, two records sharing progressId and fileName but with a null md5 must remain separate entries in a HashSet. Any code that counts on duplicate pending photos staying separate still has to be checked.

@@ -2,7 +2,8 @@
  * Groups the types for reading and uploading progress photos. RequestParam asks by progressId.
  * Result returns that id with a ReponseResult holding the photo metadata and its attachment list.
  * PhotoInfo flattens one photo and one attachment into a single upload record, carries an error
- * code and message for failed uploads, and bases its identity on attachmentId.
+ * code and message for failed uploads, and bases its identity on attachmentId, or on the progress
+ * entry, md5 and file name while no attachmentId is set.
  */
 package com.selroria.libboss.events;
 
@@ -65,18 +66,35 @@
 
   /**
    * 上传进度照片附件信息
+   *
+   * Two records with an attachmentId are equal when the ids are. Two records without one are equal
+   * when progressId, md5 and fileName are all set and all match. The fields are mutable, so do not
+   * change any of these four while the record is held in a hash set or used as a map key.
    */
   public static class PhotoInfo {
     public long photoDate;
+    /**
+     * Part of the identity while attachmentId is null: the same picture may be attached to
+     * several progress entries.
+     */
     public String progressId;
     public String photoDesc;
     public String photoPeople;
     public String photoPeopleRealName;
+    /**
+     * Part of the identity while attachmentId is null.
+     */
     public String md5;
     public String nodeId;
     public String deptName;
     public String nodeName;
+    /**
+     * Decides the identity alone once it is set; null for a photo that has no id yet.
+     */
     public String attachmentId;
+    /**
+     * Part of the identity while attachmentId is null.
+     */
     public String fileName;
     public Long fileSize;
     public String thumbUuid;
@@ -92,15 +110,44 @@
 
     @Override
     public boolean equals(Object obj) {
-      return this == obj || (obj instanceof PhotoInfo && this.attachmentId != null
-          && this.attachmentId.equals(((PhotoInfo) obj).attachmentId));
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof PhotoInfo)) {
+        return false;
+      }
+      PhotoInfo other = (PhotoInfo) obj;
+      if (this.attachmentId != null || other.attachmentId != null) {
+        // A record with an id never equals one without, otherwise equals would not be transitive.
+        return this.attachmentId != null && this.attachmentId.equals(other.attachmentId);
+      }
+      return hasUploadIdentity()
+          && this.progressId.equals(other.progressId)
+          && this.md5.equals(other.md5)
+          && this.fileName.equals(other.fileName);
     }
 
     @Override
     public int hashCode() {
-      // Falls back to the identity hash when attachmentId is null, which agrees with equals, so
-      // hash sets keep every id-less record as a separate entry.
-      return attachmentId == null ? System.identityHashCode(this) : attachmentId.hashCode();
+      if (attachmentId != null) {
+        return attachmentId.hashCode();
+      }
+      if (!hasUploadIdentity()) {
+        // Agrees with equals, so hash sets keep every incomplete id-less record as a separate
+        // entry.
+        return System.identityHashCode(this);
+      }
+      int result = progressId.hashCode();
+      result = 31 * result + md5.hashCode();
+      result = 31 * result + fileName.hashCode();
+      return result;
+    }
+
+    /**
+     * Whether the details that identify a photo without an attachmentId are all set.
+     */
+    private boolean hasUploadIdentity() {
+      return progressId != null && md5 != null && fileName != null;
     }
   }
 }
